While the migration info for one metro is being loaded, every other call to `getMetroMigrationInfo` has to wait. This includes calls for a different metro or revision pair, and even calls whose answer is already in memory. One slow remote request therefore stalls lookups that have nothing to do with it. Loads for different keys should be able to overlap, and a result held in memory should be returned without waiting for any load. Concurrent calls for the same key must still not load it twice. Returned values, the fallback on failure and cancellation behaviour should stay as they are.

The repository has a single `mutex`, and its own KDoc admits that it covers every key, so loads for different keys also wait on each other. `getMetroMigrationInfo` takes it twice: briefly for the first read of `cache`, and then around the whole of `loadMetroMigrationInfo`. That second block includes the `findMigration` query and, if no row is stored, the remote request. The lock is thus held for as long as the slowest step takes.

The consequence goes further than the KDoc says, because the first read of `cache` needs the same `mutex`. Suppose "m1@3@4" is already in `cache` and another caller starts loading "m2@7@8" from the remote source. A call for "m1@3@4" now suspends at `mutex.withLock { cache[key] }` until the "m2@7@8" request has finished, although its answer is already in memory. If that request hangs until some timeout, so does the map lookup.

The single lock does two jobs that need different scopes. One is to protect `cache`, an `ArrayMap` that is not safe for concurrent use, and this needs a lock shared by all keys but only for the length of a map access. The other is to stop two callers from loading the same key at once, which needs a long hold but only between callers of that key. I want to separate them: `mutex` keeps the first job, and a lock per key takes the second.

The simplest form would be a map from key to `Mutex` that only ever grows. I don't like that here, because failed keys are deliberately not cached, and yet each of them would leave a lock behind for the life of the repository. Another option is a map of `Deferred` results launched in `scope`, but that changes what happens when the first caller is cancelled or when a load fails, since all waiters would share one outcome. Today each waiter makes its own attempt after a failure, and a lock per key keeps that.

So the locks need to be removed when idle, and the removal has to be safe. If a finishing caller simply dropped the entry, a second caller could still be waiting on the old lock while a third one creates a fresh lock for the same key, and those two would then load side by side. I avoid this with a `users` count in `KeyLock`. A caller is counted under `mutex` before it starts waiting, and the entry is removed only when the count falls back to 0.

For two calls on "m1@3@4", the first creates the `KeyLock` and sets `users` to 1, and the second raises it to 2 and waits. When the first finishes, the count drops to 1 and the entry stays. The second then gets the key's lock, finds the entity through the re-check in `loadMetroMigrationInfo` and does not touch the database. Its release brings `users` to 0 and removes the entry. With "m1@3@4" and "m2@7@8" instead, there are two separate `KeyLock` objects, so neither load waits for the other.

Every access to `cache` must now take `mutex` explicitly, because holding a key's lock no longer protects the map from callers of other keys. This affects the re-check in `loadMetroMigrationInfo` and the write in `onSuccess`. Both are short, and neither holds `mutex` across a database or remote call. Since `runCatching` and `onSuccess` are inline, suspending inside them is allowed in this coroutine.

The lock order has to be consistent, because a coroutine `Mutex` is not reentrant. A caller may take `mutex` while it holds a key's lock, but never waits for a key's lock while it holds `mutex`. `retainKeyLock` returns after releasing `mutex`, and only then does `withKeyLock` wait on the key. That rules out a deadlock between the two levels.

Cancellation needs care in two places. A caller that is cancelled while waiting or loading must still give back its count, and `mutex.withLock` could itself throw in a cancelled coroutine, so the release runs in `withContext(NonCancellable)`. The write to `cache` can now suspend too, so a caller cancelled at that point leaves with a `CancellationException` and the entity is not kept in memory. That is acceptable: the next caller probably finds the stored row and caches it then.

The handling of results does not change. The `CancellationException` check and the `getOrDefault` fallback stay in place, so any other failure still produces an entity with four nulls that is not cached. What does change for the collaborators is that the DAO and the remote source can now receive overlapping calls for different keys. Suspending DAO methods normally cope with that, but it still has to be checked that `DefaultMetroMigrationInfoRemoteDataSource` keeps no per-request state.

`DefaultMetroMigrationInfoRepositoryTest` builds the repository with a scope on `Dispatchers.Unconfined`, and the constructor keeps its signature, so it compiles as before. New tests should hold the remote answer for one key open and check that a cached key returns and that a second uncached key reaches the remote source. They should also check that two overlapping calls for one key make one remote request. A last case should cancel a waiting caller and confirm that a later call for the same key still completes.

@@ -3,6 +3,7 @@
  * the migration DAO of the held database, then the remote source. getMetroMigrationInfo builds a
  * composite key and runs the whole lookup through runCoroutine with the held scope. A remote
  * result is converted to strings and dirty-id sets, inserted into the DAO, and added to the map.
+ * Loads of the same key run one after another, while loads of different keys may overlap.
  */
 package com.cytadex.data.gtfs.migration
 
@@ -12,8 +13,10 @@
 import app.gtfs.migration.GtfsDatabaseHolder
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import sync.MutexFactory
 
 class DefaultMetroMigrationInfoRepository(
@@ -22,9 +25,15 @@
     private val remoteDataSource: DefaultMetroMigrationInfoRemoteDataSource
 ) : MetroMigrationInfoRepository {
     /**
-     * One mutex covers every key, so loads for different keys also wait on each other.
+     * Guards [cache] and [keyLocks]. It is held only while a map is accessed, never during a
+     * database or remote call. It may be taken while a key's lock is held, but not the other way
+     * round.
      */
     private val mutex: Mutex = MutexFactory.create()
+    /**
+     * One lock for each key that is being loaded or waited for. Idle locks are removed.
+     */
+    private val keyLocks = ArrayMap<String, KeyLock>()
     /**
      * Holds only successful loads, keyed by the composite string.
      */
@@ -40,10 +49,11 @@
         mutex.withLock { cache[key] }?.let { return@runCoroutine it }
         // Any exception other than cancellation from the database or remote source becomes an
         // all-null entity that is returned but not cached, so a failed key is retried later.
-        mutex.withLock {
+        // Only callers of the same key wait here; the mutex stays free for all other keys.
+        withKeyLock(key) {
             // On failure an entity without dirty ids is returned instead
             runCatching { loadMetroMigrationInfo(metroId, fromMetroRevision, toMetroRevision, key) }
-                .onSuccess { cache[key] = it }
+                .onSuccess { loaded -> mutex.withLock { cache[key] = loaded } }
                 .onFailure { if (it is CancellationException) throw it }
                 .getOrDefault(MetroMigrationInfoEntity(metroId, fromMetroRevision, toMetroRevision, null, null, null, null))
         }
@@ -54,9 +64,10 @@
     ): MetroMigrationInfoEntity {
         // The local name shadows the holder field with its database.
         val localDataSource = localDataSource.database
-        // Re-checked under the lock, because another caller may have filled this key after the
-        // first check released the mutex, and that would cause a second database or remote load.
-        cache[key]?.let { return it }
+        // Re-checked under the key's lock, because another caller may have filled this key after
+        // the first check, and that would cause a second database or remote load. The mutex is
+        // still needed for the read, as callers of other keys may be writing to the map.
+        mutex.withLock { cache[key] }?.let { return it }
         // A stored row is returned as is and is not inserted again.
         localDataSource.getMigrationDao()
             .findMigration(metroId, fromMetroRevision, toMetroRevision)?.let { return it }
@@ -99,4 +110,43 @@
         if (size < 0) return null
         return MetroMigrationDirtyIds(name, size, ids.asSequence().map(Int::toString).toSet())
     }
+
+    /**
+     * Runs [block] while holding the lock of [key]. Blocks of different keys may overlap.
+     */
+    private suspend fun <T> withKeyLock(key: String, block: suspend () -> T): T {
+        val keyLock = retainKeyLock(key)
+        try {
+            return keyLock.mutex.withLock { block() }
+        } finally {
+            // A cancelled caller must still give back its count, or the lock would never be removed.
+            withContext(NonCancellable) { releaseKeyLock(key, keyLock) }
+        }
+    }
+
+    /**
+     * Counts the caller before it waits, so that a finishing caller cannot remove a lock that
+     * somebody else is still waiting for.
+     */
+    private suspend fun retainKeyLock(key: String): KeyLock = mutex.withLock {
+        keyLocks.getOrPut(key) { KeyLock() }.also { it.users++ }
+    }
+
+    private suspend fun releaseKeyLock(key: String, keyLock: KeyLock) {
+        mutex.withLock {
+            keyLock.users--
+            if (keyLock.users == 0) {
+                keyLocks.remove(key)
+            }
+        }
+    }
+
+    /**
+     * The lock of one key. [users] counts its holder and waiters and is guarded by the
+     * repository's mutex, not by the one in here.
+     */
+    private class KeyLock {
+        val mutex: Mutex = MutexFactory.create()
+        var users = 0
+    }
 }
